The ledger screen lists each credit and debit for the chosen period and shows the closing balance, but it never says how much was credited or debited in total over that period. To learn that, a dealer has to add up the Cr and Dr columns by hand, which is slow and error-prone on a long list. The screen should show the period's total credit and total debit next to the existing balance, using the same two-decimal format. These totals should cover the rows the list actually shows and be consistent with how the running balance is worked out.

Today the response listener walks the reply array once. Row 0 seeds the running balance `pbal` from its `balance` field. Every later row adds its `cr` and subtracts its `dr`. Rows whose `mgrp` is "1" copy `pbal` into `subtotal`, get a `BaseModel` and are added to `hList`. Once the loop finishes, `tot_bal` shows " Balance : " plus `subtotal` formatted with `%.2f`. The per-row amounts are parsed inline inside the `pbal` expression and then dropped, so nothing keeps a sum. That is the gap: the data is already parsed, but it never reaches the screen.

The new state is two doubles, `totalCr` and `totalDr`, declared next to `subtotal` and reset alongside it at the top of `onResponse`. A reply that contains "error" therefore also starts from zero. Because the toast branch never reaches the `tot_bal` line, nothing stale is shown there either.

Inside the loop I move the two `Double.parseDouble` calls out of the `pbal` expression into locals `rowCr` and `rowDr`. These are declared as 0 before the `i==0` test and assigned only in the else branch. The running balance becomes `pbal+rowCr-rowDr`. That is the same sum in the same order as before, so each row's `balanceText` and `subtotal` come out exactly as they do now. Inside the existing `mgrp` "1" block, next to `subtotal=pbal`, I add `rowCr` to `totalCr` and `rowDr` to `totalDr`.

I had to decide which rows count. One option is every row in the reply. The other is only the listed rows, the ones with `mgrp` "1". I count only the listed rows. The totals sit next to the list and should describe what the user can read there. Rows with any other `mgrp` move the balance but never appear on screen, so a total that included them could not be checked against the columns.

Row 0 needs its own decision. Its `cr` and `dr` are never applied to `pbal`, because it carries the opening balance. Since `rowCr` and `rowDr` stay 0 on that branch, row 0 adds nothing to the totals even when its `mgrp` is "1". This keeps the totals in step with the balance arithmetic. It also means row 0's `cr` and `dr` strings are still never parsed, so a non-numeric value there cannot start failing.

For later rows, a bad `cr` or `dr` already throws `NumberFormatException` from `Double.parseDouble` today. Moving the parse into a local does not change when that happens or what escapes. The catch block only handles `JSONException`, exactly as now.

For display, I keep " Balance : " and its `%.2f` value at the start of `tot_bal`'s text and append a line break plus a second line. That line is built by a small private helper, `period_totals`, which returns " Total Cr : " and `totalCr`, then "   Total Dr : " and `totalDr`, each with `%.2f`, matching how the balance is printed.

I considered three other ways to show the totals. Creating a separate TextView in code would mean guessing at `tot_bal`'s parent. That is awkward because the report listener later re-parents `tot_bal` into `ll_det1`. Writing the totals into the `cr` and `dr` column headings would crowd labels that are meant to stay as "Cr" and "Dr". Reusing `tot_bal` keeps everything in one view that already sits where totals belong. It does depend on that view's layout allowing two lines, which probably holds but still has to be checked in the layout resource.

I also considered summing with `BigDecimal` built from the raw strings, since the class already imports it. I rejected that because `new BigDecimal` rejects surrounding whitespace, which `Double.parseDouble` accepts. A row that parses fine for the balance could then break the totals. Plain doubles match the balance path, and `%.2f` hides the binary noise: 0.1 plus 0.2 sums to 0.30000000000000004 but prints as 0.30.

Here is a worked example. Take a reply whose row 0 has balance 100, cr 0, dr 0 and mgrp "1". Row 1 has cr 50, dr 20 and mgrp "1". Row 2 has cr 0, dr 30 and mgrp "1". Today the balances run 100, 130, 100, and `tot_bal` reads " Balance : 100.00". With the change, the first line is identical, and the second reads " Total Cr : 50.00   Total Dr : 50.00". Opening 100 plus 50 minus 50 matches the closing 100.

Now a reply where one row is not listed. Row 0 has balance 100 and mgrp "1". Row 1 has mgrp "2", cr 40 and dr 0. Row 2 has mgrp "1", cr 10 and dr 5. The balance runs 100, 140, 145, and `subtotal` ends at 145. Only rows 0 and 2 are listed, and the totals read Cr 10.00 and Dr 5.00. In this case 100 plus 10 minus 5 does not reach 145. That gap is the hidden row, and it is the reason the totals describe the listed rows only.

A few edge cases behave as follows. With an empty array the loop does not run and the line shows both totals as 0.00, just as the balance already shows 0.00. If a `JSONException` hits halfway, the partial sums are never displayed, because the `setText` comes after the loop. The next reply starts from zero because of the reset.

Several comments have to follow the change. The class header says the last listed row's balance "becomes the total"; it should also mention the period sums. The comment above the reset, the one above the `mgrp` check and the one before the headings all speak of "a total of 0.00" or of which rows set the total, and each needs to mention the Cr and Dr sums. The bundle keys, the request parameters, `get_fragment` and the report listener are untouched, so opening the screen from the other screens that create a `Balance2` works as before.

A test should feed a canned reply like the first example above and assert that `tot_bal` reads " Balance : 100.00" followed by a line break and " Total Cr : 50.00   Total Dr : 50.00". A second case should pin the exclusions. It would use a non-zero `cr` on row 0 and a row with `mgrp` "2", and check that neither reaches the totals while the balance line stays exactly as today. A third, with an empty array, should expect 0.00 for all three figures.

@@ -2,8 +2,9 @@
  * Shows an agent's account ledger for a date range. On creation it reads the saved token and
  * environment and builds a commonFn helper. loadbut then takes the range from the fragment
  * arguments, or sets both ends to today, and posts it with the menu name "balance" to the balance
- * URL. The reply's rows are turned into a running balance; rows whose mgrp is "1" are listed, and
- * the last such row's balance becomes the total. Picking dates opens a calendar dialog through
+ * URL. The reply's rows are turned into a running balance; rows whose mgrp is "1" are listed, the
+ * last such row's balance becomes the total, and their cr and dr (after the opening row) are
+ * summed into period totals shown under it. Picking dates opens a calendar dialog through
  * commonFn, and GO, X or Back replaces this fragment with a new Balance2, so every range change
  * reloads the whole screen.
  */
@@ -90,6 +91,11 @@
      * button, both as yyyy-MM-dd; subtotal is the balance printed as the total.
      */
     String s_date; String p_sdate; String v_date; double subtotal;
+    /**
+     * Sums of the cr and dr columns over the listed rows after the first, shown on a second line
+     * under the balance; reset together with subtotal for each reply.
+     */
+    double totalCr; double totalDr;
     Fragment fragment = null;LinearLayout ll;
     String agent_name; String agent_code;
     commonFn fn;
@@ -263,6 +269,13 @@
         fn.make_fragment(fragment);
     }
     /**
+     * Formats the period's Cr and Dr sums for the line under the balance, two places each like the
+     * balance itself.
+     */
+    private String period_totals() {
+        return " Total Cr : "+String.format("%.2f",totalCr)+"   Total Dr : "+String.format("%.2f",totalDr);
+    }
+    /**
      * Sets the range, wires the report button, then posts the ledger request. With arguments it
      * uses their dates; without them both ends are today, so a fresh open shows today to today.
      * The dd-mm-yyyy copies fill the buttons and titles.
@@ -319,9 +332,11 @@
                     public void onResponse(String response) {
                         Log.d("response-Balance",response);
                         fn.loadingHide();
-                        // Reset for each reply, so a reply with no mgrp "1" row prints a total of
-                        // 0.00.
+                        // Reset for each reply, so a reply with no mgrp "1" row prints a total and
+                        // period Cr and Dr of 0.00.
                         subtotal=0;
+                        totalCr=0;
+                        totalDr=0;
 
                         try {
                             // Any body containing the text error is shown raw as a toast and is
@@ -338,6 +353,10 @@
 
                                 JSONObject listItem = bArray.getJSONObject(i);
                                 // The first row carries the opening balance; later rows add cr and subtract dr
+                                // rowCr and rowDr stay 0 for the first row, so its cr and dr reach
+                                // neither the balance nor the period totals.
+                                double rowCr=0;
+                                double rowDr=0;
                                 if (i==0)
                                    pbal=Double.parseDouble (listItem.getString("balance"));
                                 else
@@ -346,13 +365,18 @@
                                 // Example: an opening balance of 100, then a row with cr 50 and dr
                                 // 20, gives 130; a following row with cr 0 and dr 30 gives 100.
                                 // The first row's own cr and dr are not applied.
-                                pbal = (pbal+Double.parseDouble (parsedCr)-Double.parseDouble (parsedDr)) ;
+                                rowCr=Double.parseDouble (parsedCr);
+                                rowDr=Double.parseDouble (parsedDr);
+                                pbal = (pbal+rowCr-rowDr) ;
                                 }
 
                                  // Every row moves the running balance, but only mgrp "1" rows set
-                                 // the total, so the total is the balance at the last such row.
+                                 // the total and count towards the period's Cr and Dr, so the total
+                                 // is the balance at the last such row and the sums match the list.
                                  if(listItem.getString("mgrp").equals("1"))
                                  { subtotal=pbal;
+                                   totalCr+=rowCr;
+                                   totalDr+=rowDr;
                                  }
                                  // BigDecimal keeps the double's exact binary value and %.2f
                                  // rounds it to two places, so 130.0 gives 130.00.
@@ -384,9 +408,10 @@
 
                             }
                                 // Headings and totals are filled only after the whole array
-                                // parses; an empty array still shows the headings with a total of
-                                // 0.00.
-                                tot_bal.setText(" Balance : "+String.format("%.2f",subtotal));
+                                // parses; an empty array still shows the headings with a total and
+                                // period Cr and Dr of 0.00. The sums go on a second line so the
+                                // balance line reads as before.
+                                tot_bal.setText(" Balance : "+String.format("%.2f",subtotal)+"\n"+period_totals());
                                 title.setText("Ledger for the Period\n From "+s_date1+" To "+ p_date1);
 
                                 aname.setText("Dealer : "+agent_code+" - "+agent_name);
